Every helmet the oxygen tests build already carries an "oxygen" double, because the only way to make one is to create it and immediately tag it. A freshly crafted diving helmet has no tag at all, and nothing checks how the compressor or the underwater breathing handles one. Reading such a tag could fail or behave oddly, and no test would notice. I want the tests able to use an untagged helmet both in the compressor slot and on the player's head. They should confirm that it fills like an empty helmet and grants nothing when worn under water.

Today the test class has one way to make a helmet, the static helmet(double). It constructs a diving suit helmet and at once calls m_41784_().m_128347_("oxygen", oxygen), so the stack always has a tag. insert(double) and wear(double, boolean) both build their stack through that method, so every test starts from a tagged helmet. The case a player meets first, a helmet that has never been near a compressor, is never exercised. The machine's tick and the worn helmet's effect both have to read a tag that may be null. If either uses a plain tag read instead of get-or-create, a new helmet would throw. Nothing here would show it.

What I want is an option: pass the tests a ready stack instead of an oxygen amount. I split each helper in two. A new static bareHelmet() returns the untouched stack. helmet(double) builds on it. insert and wear each gain an overload that takes an ItemStack, and their double versions delegate to it. Existing callers pass int literals like insert(0), insert(995) and wear(10, true). Those widen to double, so they keep compiling and still get a tagged helmet.

The code suggests a tempting alternative: change the parameter to a boxed Double and treat null as "no tag". That does not work. An int literal cannot box to Double, so every existing call would stop compiling unless I rewrote the literals. Overloading on ItemStack keeps the current calls untouched and also lets later tests insert any stack they build. The unchecked cast on the menu supplier moves into the ItemStack overload of insert, so the @SuppressWarnings annotation moves with it.

The first new case puts an untagged helmet into a compressor holding 5000 steam with no pipe steam, then ticks 30 times. I keep the assertions to what the other tests already establish. The compressor reads running, as in the piped test after 30 ticks. The helmet gains some oxygen. The steam taken from the tank equals the oxygen gained, one for one, which both the piped test and the 995 case already rely on. Example: if 300 steam leaves the tank, the tank reads 4700 and the helmet reads 300.0, and the assertion compares 5000 − 4700 with 300.0. I avoid pinning an exact rate for the compressor's own tank. The only rate the file states, about 10 a tick, comes from the piped path.

The reads in the new cases use m_41784_() rather than m_41783_(). For the fill case this is a precaution. For the worn case it matters: if the helmet's code never touches the tag, m_41783_() stays null and the test itself would throw instead of checking anything.

The second new case wears an untagged helmet with water up to the eyes for three ticks. It should behave exactly like emptyHelmetDoesNothing. A missing "oxygen" reads as 0, which is below the 1 a tick costs. So there is no water-breathing effect and the value stays 0, not negative. Under the old helpers this input was impossible to express: the nearest was wear(0, true), which writes an explicit 0.0. The new case differs from that one only in the missing tag. What it pins down is that the tick survives the missing tag and grants nothing.

Some edges stay out of scope. I add no rendering check for the untagged helmet. The oxygen tooltip and the cell counts are already covered for tagged stacks, and I do not want to guess the tooltip text for a helmet whose tag the compressor has just created. The gas mask also stays out of the compressor and underwater paths. The file only checks its armor model, so I have nothing to ground its breathing behaviour on.

Nothing a caller relies on changes name or result. helmet(double), insert(double) and wear(double, boolean) keep their signatures and still return the stack they create, and the existing seven tests run unchanged. The class header's description of the compressor path still holds for those tests, so it needs no edit.

@@ -54,17 +54,30 @@
 		return be;
 	}
 
+	ItemStack insert(double oxygen) {
+		return insert(helmet(oxygen));
+	}
+
+	/**
+	 * Puts the given stack into slot 0 of the open compressor menu and returns it.
+	 */
 	@SuppressWarnings("unchecked")
-	ItemStack insert(double oxygen) {
-		ItemStack helmet = helmet(oxygen);
+	ItemStack insert(ItemStack helmet) {
 		((Supplier<Map<Integer, Slot>>) h.player.f_36096_).get().get(0).m_5852_(helmet);
 		return helmet;
 	}
 
 	static ItemStack helmet(double oxygen) {
-		ItemStack s = new ItemStack(SteamPoweredModItems.DIVING_SUIT_HELMET.get());
+		ItemStack s = bareHelmet();
 		s.m_41784_().m_128347_("oxygen", oxygen);
 		return s;
+	}
+
+	/**
+	 * A diving helmet with no tag at all, as one fresh from crafting.
+	 */
+	static ItemStack bareHelmet() {
+		return new ItemStack(SteamPoweredModItems.DIVING_SUIT_HELMET.get());
 	}
 
 	/**
@@ -91,11 +104,14 @@
 	 * Water at y 5 covers the player's feet; eyesWet adds water at y 6 so it reaches the eyes too.
 	 */
 	ItemStack wear(double oxygen, boolean eyesWet) {
+		return wear(helmet(oxygen), eyesWet);
+	}
+
+	ItemStack wear(ItemStack helmet, boolean eyesWet) {
 		h.set(BlockPos.m_274561_(0, 5, 0), Blocks.f_49990_.m_49966_());
 		if (eyesWet)
 			h.set(BlockPos.m_274561_(0, 6, 0), Blocks.f_49990_.m_49966_());
 		h.player.m_6034_(0.5, 5, 0.5);
-		ItemStack helmet = helmet(oxygen);
 		h.player.m_8061_(EquipmentSlot.HEAD, helmet);
 		return helmet;
 	}
@@ -173,6 +189,19 @@
 		assertEquals(0, state());
 	}
 
+	// A helmet with no tag yet fills like an empty one: steam leaving the tank becomes oxygen one
+	// for one.
+	@Test
+	void untaggedHelmetFillsFromTank() {
+		MachineBlockEntity be = compressor(5000, 0);
+		ItemStack helmet = insert(bareHelmet());
+		h.tick(30);
+		assertEquals(1, state());
+		double oxygen = helmet.m_41784_().m_128459_("oxygen");
+		assertTrue(oxygen > 0, () -> "oxygen " + oxygen);
+		assertEquals(5000 - be.tank.getFluidAmount(), oxygen);
+	}
+
 	// No steam: the helmet stays empty and the compressor idle.
 	@Test
 	void noSteamNoOxygen() {
@@ -201,4 +230,13 @@
 		assertFalse(h.player.m_21023_(MobEffects.f_19608_));
 		assertEquals(0.5, helmet.m_41783_().m_128459_("oxygen"));
 	}
+
+	// An untagged helmet under water holds no oxygen: no effect, and nothing goes below 0.
+	@Test
+	void untaggedHelmetWornUnderWaterDoesNothing() {
+		ItemStack helmet = wear(bareHelmet(), true);
+		h.tick(3);
+		assertFalse(h.player.m_21023_(MobEffects.f_19608_));
+		assertEquals(0, helmet.m_41784_().m_128459_("oxygen"));
+	}
 }
